A close-calendar-event response is rejected as a whole when its "errors" value is a single error object instead of an array. The same happens when the array contains a null entry. In both cases the reader throws, and the data, token and version in that response are lost along with the error details. Reading should accept a lone error object as a one-entry list and ignore null entries in the array. Values of any other shape should still fail. What gets written must stay exactly as it is, so the server format does not change.

Today fromJson handles the "errors" key in one fixed way. It skips a JSON null, creates a LinkedList and hands it to setErrors. Then it calls reader.beginArray and passes every element to ErrorHelper.fromJson until hasNext is false. Gson's beginArray throws IllegalStateException when the next token is not BEGIN_ARRAY. So "errors":{...} with one error object aborts the whole parse, even though the object is exactly what ErrorHelper knows how to read. The caller in IntegrationClient returns straight from fromJson, so the exception goes all the way up and the data and token in the same response are never seen.

Null entries inside the array have the same problem. The loop hands every element to ErrorHelper.fromJson without looking at it first. That helper probably starts with beginObject, as this file's own fromJson does. If so, "errors":[null] throws too. The other keys in this method already treat JSON null as "leave unset", so treating a null array element as "nothing to add" fits the file's existing habit.

I want to move the reading of the errors value into a private static helper, readErrors, that returns the finished list. The branch in fromJson then keeps its null check and becomes a single setErrors(readErrors(reader)) call. The helper peeks first. On BEGIN_OBJECT it reads one error through ErrorHelper.fromJson and returns a one-element list. Anything else goes to beginArray, so a string, number or boolean under "errors" still throws just as it does now. Inside the array loop, a NULL token is consumed with skipValue and the loop continues.

I considered putting the peek and the single-object case inline in the existing branch. But the branch would then have two exits and a nested null check in the middle of an if/else chain where every other key is a few lines. A named helper keeps fromJson readable and puts the rule for accepted shapes in one place with its own comment. I also considered accepting every kind of token and skipping what isn't understood. I rejected that, because silently dropping a malformed errors value would hide real server problems. Only the two shapes that clearly mean "errors" are made tolerant.

One small ordering difference: the current code calls setErrors before filling the list, while the helper fills the list first and sets it afterwards. The only case where this could matter is an exception in the middle of the array. Then ret is discarded anyway, because the exception leaves fromJson, so no caller can tell the difference.

writeJson does not change. It always writes "errors" as an array, and the server format and any saved output stay as they are. This means a response read from a lone object is written back as a one-element array. That is the normal form and reads back to the same list. I add a comment there saying so, and I update the header comment, which currently says fromJson reads "the errors array". With this change that would no longer be accurate.

Some examples. For "errors":{...} holding one error object, the present code throws IllegalStateException at beginArray. The new code returns a list of size one holding that error, and the rest of the response is read normally. For "errors":[null, {...}], the present code probably throws inside ErrorHelper.fromJson on the null. The new code gives a one-element list. For "errors":[] both give an empty list. For "errors":null both leave the field unset. For "errors":"x" both throw at beginArray.

A test should cover each of these: a single object, an array with nulls mixed in, an array of only nulls (an empty list, not null), an empty array, and a string value that must still throw. It should also pin down the round trip, so that reading a single-object response and writing it produces an "errors" array with one element. And the object's closing brace must be consumed correctly, so that a key after "errors" such as "version" is still read.

@@ -1,7 +1,8 @@
 /*
  * Maps a close-calendar-event response between JSON and a CloseCalendarEventOutput using Gson's
  * streaming reader and writer. fromJson reads data, token, version and expireIn as scalars and
- * reads the errors array through ErrorHelper. writeJson writes the same keys in a fixed order and
+ * reads errors through ErrorHelper, accepting either an array of error objects or a single error
+ * object. writeJson writes the same keys in a fixed order and
  * leaves out any that are null. Both sides must use the same key names for a round trip to work.
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.output.helper.json;
@@ -49,13 +50,7 @@
                     reader.skipValue();
                     continue;
                 }
-                List<Error> values = new LinkedList<>();
-                ret.setErrors(values);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    values.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                ret.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -83,6 +78,32 @@
         return ret;
     }
 
+    /**
+     * Reads the value of the "errors" key. The value is normally an array of error objects, but a
+     * lone error object is also accepted and read as a one-element list. Null elements inside the
+     * array are skipped. Any other token reaches beginArray, which throws as before.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> values = new LinkedList<>();
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            values.add(ErrorHelper.fromJson(reader));
+            return values;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            values.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+
+        return values;
+    }
+
     public static void writeJson(CloseCalendarEventOutput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
 
@@ -98,6 +119,7 @@
             writer.value(obj.getToken());
         }
 
+        // Errors are always written as an array, even when they were read from a single object.
         if (obj.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
